When a document upload ends in an error, the screen is only told which category failed. The user id and the encoded file are gone from the presenter by then, so trying again means the caller has to gather and encode everything a second time. On a weak mobile connection that is a poor experience. Let the screen ask for a failed upload to be sent again by naming just its category, with the usual loading and result callbacks. The caller should learn when there is nothing to resend. Existing upload and delete calls keep working as they do.

Today uploadDocument takes a user id, a fileUrl and a category, shows loading and builds the endpoint URL. If the request errors, onError builds an UploadPhoto with status failed_upload, copies the category onto it and passes it to uploadDocumentFail. The category is the only one of the three arguments that goes back to the view. The presenter has a single field, the view, so once the observer is done neither the user id nor the file content is held anywhere in this class.

That makes a second attempt the caller's whole burden. The activity calls uploadDocument with an already encoded image and the photo's category, so trying again means having that encoded image at hand or producing it anew. The presenter had everything it needed at the moment of failure, which makes it the natural place to keep it. The category is the natural key, because it is what the failure callback already carries.

I considered an automatic resubscribe inside the request chain, using the retry operator of RxJava. It would hide the failure from the view until the attempts run out, and it would delay uploadDocumentFail for every existing caller. It would also resend without the user asking, and I cannot tell that a repeated upload is harmless on the server. Putting the file content on the UploadPhoto is another route, but that class belongs to a shared package and the content may be large. A small map of failed uploads inside the presenter leaves the callbacks alone.

So onError stores the user id and file under the category before it calls uploadDocumentFail. That order matters: a view that asks for a retry directly from the failure callback must already find the entry. The new retryUpload looks the entry up, returns false if there is none, and otherwise goes through uploadDocument and returns true. Reusing uploadDocument means loading, URL building and result handling are the same for a first attempt and a later one, and a retry that errors is stored again by the same path.

An old failure must not outlive a newer choice of file, so uploadDocument removes the category's entry as soon as it starts. This also covers a double tap on a retry button: the first call takes the entry out, and a second one finds nothing and returns false while the first request is still running. It limits memory too, since at most one failed file per category is held, and only until that category is uploaded again or the presenter goes away.

Take uploadDocument("u7", "abc", "passport") ending in an error. Under the present lines the view receives failed_upload with category passport, and "u7" and "abc" are lost. Under the new lines the view receives exactly the same object, and retryUpload("passport") then returns true and sends "abc" for "u7" again. If the user instead uploads "xyz" for passport, the entry for "abc" is dropped at the start, so retryUpload("passport") returns false unless the "xyz" upload errors as well. retryUpload("licence") returns false with no loading shown and no request made.

A few edges remain. I use a HashMap because it accepts a null key, and the category comes from a photo field that could probably be null; uploadDocument must not begin to throw for that. No locking is needed as long as the screen calls the presenter on the main thread, which is probably the case, since that is also where the callbacks are meant to arrive. Two overlapping uploads in one category can still leave the older file stored if the older one errors last. That matches what the view is told in that case, so I accept it.

A test should pin down that a failed upload can be resent with the same user id, file and category, and that a second immediate retry returns false. It should also check that a fresh upload clears an older failure, that categories do not affect each other, and that a retry issued from inside uploadDocumentFail works. Delete requests have no part in this, so deleteImage stays as it is. The screen still has to offer the retry to the user, which is a separate step in the activity.

@@ -12,6 +12,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -25,11 +27,26 @@
 class UserVerifyUploadDocumentPresenter {
   IUserVerifyUploadDocumentView userVerifyUploadDocumentView;
 
+  // Uploads that ended in an error, by category, kept so that they can be sent again.
+  private final Map<String, FailedUpload> failedUploads = new HashMap<>();
+
+  private static class FailedUpload {
+    final String userId;
+    final String fileUrl;
+
+    FailedUpload(String userId, String fileUrl) {
+      this.userId = userId;
+      this.fileUrl = fileUrl;
+    }
+  }
+
   UserVerifyUploadDocumentPresenter(IUserVerifyUploadDocumentView userVerifyUploadDocumentView) {
     this.userVerifyUploadDocumentView = userVerifyUploadDocumentView;
   }
 
   void uploadDocument(String userId, String fileUrl, String category) {
+    // A new attempt replaces whatever failed before in the same category.
+    failedUploads.remove(category);
     userVerifyUploadDocumentView.showLoading();
     String url = ApiUrlConfig.getUserVerifyUploadDocumentUrl(userId);
 
@@ -58,11 +75,28 @@
                 // Errors produce an UploadPhoto with status failed_upload that carries the same
                 // category the caller passed in.
                 super.onError(e);
+                // Stored before the view is told, so that the view may retry from its callback.
+                failedUploads.put(category, new FailedUpload(userId, fileUrl));
                 UploadPhoto uploadPhoto = new UploadPhoto("failed_upload");
                 uploadPhoto.category = category;
                 userVerifyUploadDocumentView.uploadDocumentFail(uploadPhoto);
               }
             });
+  }
+
+  /**
+   * Sends the failed upload of the category again, with the user and file it was started with.
+   * The result reaches the view through the same callbacks as for uploadDocument.
+   *
+   * @return false if no failed upload is kept for the category, in which case nothing is sent
+   */
+  boolean retryUpload(String category) {
+    FailedUpload failedUpload = failedUploads.get(category);
+    if (failedUpload == null) {
+      return false;
+    }
+    uploadDocument(failedUpload.userId, failedUpload.fileUrl, category);
+    return true;
   }
 
   public void deleteImage(String imageId, String userId) {
